The launcher test for the app-version check is named for "any version other than 16", but it only tries 16 and 17 on one activity. Nothing covers an older install, such as a reply of 15, or a far larger number. A check that only blocks when the server's version is higher, or only when it is exactly one more, would still pass. The test should cover older, much newer and very low versions, each on a fresh launch. The reply JSON should be written in one place so that new cases stay short.

Today versionOtherThan16OpensBlockActivity launches one MainActivity and clears whatever launch started. It then passes two raw JSON replies to checkAppVersion: app_version 16, which must start nothing, and app_version 17, which must start BlockActivity. The test's name promises more than that. It says any version other than 16 blocks the app, but the only blocking case is one step above the accepted value. A checkAppVersion that compared with "greater than" would pass unchanged, and so would one that tested for 17 exactly. A user still on an older build, with a reply of 15, would then go unblocked without the suite noticing.

The reply is also spelled out in full inside the test, in {"code":"200","msg":[{"app_version":16}]} form. That JSON is the only way the test feeds checkAppVersion without the network. Each new version case would copy that string, plus the clear, call and read-back sequence on the shadow activity. So before adding cases I want one small builder for the reply and one helper that runs a single check.

The helper takes an activity and a version. It clears the activity's started activities, calls checkAppVersion with the built reply and returns the class name of the next started activity, or null when there is none. The null case matters because the 16 check asserts that nothing started. Returning a String rather than the Intent keeps each assertion a single comparison with BlockActivity.class.getName(). The existing test already compares against exactly that.

I also want the accepted version named once, as a constant set to 16, with the other versions derived from it: one below, one above, ten above. The test name keeps its literal 16, because renaming it is outside this change. When the app's version moves, the constant is then the one value to update. I considered making the test parameterised with Robolectric's parameterised runner, but that would change how the whole class runs. A loop inside one new test fits the file's existing style, which already loops over tab ids in two places.

The existing test keeps both of its checks: 16 must yield null and 17 must yield BlockActivity. Only the way they are reached changes. One small difference is that the helper now clears started activities before the 17 check too. Under the present lines nothing was started between the two calls, so clearing there removes nothing the test relied on. The comment about dropping what launch started moves into the helper, where the clearing now happens. The comment about skipping the network shrinks to a short line in the test.

The new test covers versions 15, 1 and 26, each on its own fresh launch(). That way a BlockActivity started for one value cannot satisfy the assertion for the next. Using separate activities also avoids depending on whatever state checkAppVersion may leave behind after it decides to block. That behaviour probably involves finishing or redirecting and still has to be checked, so I would rather not lean on it. Each assertion carries the version in its message, so a failure says which value slipped through.

Take a reply of 15 as an example. Under the present lines no input of that kind is ever tried, so an implementation that let 15 through passes. Under the new lines the helper sends {"code":"200","msg":[{"app_version":15}]} and the test expects the class name of BlockActivity. For 16 the helper returns null, the same outcome the current assertNull demands. For 26 the expected result is BlockActivity again, which rules out a check that only matches the neighbouring value.

Nothing else in the class needs to change. The helpers use only shadowOf, Intent and checkAppVersion, which the file already imports or calls in the same way. The constant is private to the test. No other code relies on the test class, so adding private members and one test method breaks nothing.

@@ -46,6 +46,9 @@
 @Config(shadows = TextToastShadow.class)
 public class MainActivityTest {
 
+    /** The app_version that checkAppVersion must accept; any other value blocks the app. */
+    private static final int CURRENT_VERSION = 16;
+
     /**
      * Called by each class; it returns at once if the server already answers.
      */
@@ -69,6 +72,24 @@
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
     }
 
+    /** A successful version reply, in the raw JSON form checkAppVersion reads. */
+    private static String versionReply(int version) {
+        return "{\"code\":\"200\",\"msg\":[{\"app_version\":" + version + "}]}";
+    }
+
+    /**
+     * Feeds one version reply to the activity and returns the class name of the activity it
+     * starts, or null if it starts none.
+     */
+    private static String startedByVersion(MainActivity activity, int version) {
+        // Drops whatever was started before, including by launch itself, so only what
+        // checkAppVersion starts is seen.
+        shadowOf(activity).clearNextStartedActivities();
+        activity.checkAppVersion(versionReply(version));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
     @Test
     public void launcherShowsHomeTabAndFiveLabelsAt12sp() {
         MainActivity activity = launch();
@@ -84,15 +105,9 @@
     @Test
     public void versionOtherThan16OpensBlockActivity() {
         MainActivity activity = launch();
-        // Drops whatever launch itself started, so the next assertion sees only what
-        // checkAppVersion starts.
-        shadowOf(activity).clearNextStartedActivities();
-        // The reply is passed as a raw JSON string, skipping the network; app_version 16 must
-        // start no activity.
-        activity.checkAppVersion("{\"code\":\"200\",\"msg\":[{\"app_version\":16}]}");
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        activity.checkAppVersion("{\"code\":\"200\",\"msg\":[{\"app_version\":17}]}");
-        assertEquals(BlockActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The replies skip the network; app_version 16 must start no activity.
+        assertNull(startedByVersion(activity, CURRENT_VERSION));
+        assertEquals(BlockActivity.class.getName(), startedByVersion(activity, CURRENT_VERSION + 1));
     }
 
     @Test
@@ -162,4 +177,13 @@
         // Logged in, the stored value is the device's FCM token under that user's id.
         assertEquals(FirebaseInstanceId.getInstance().getToken(), token("u-token"));
     }
+
+    @Test
+    public void olderAndFarNewerVersionsAlsoOpenBlockActivity() {
+        // Each version gets a fresh activity, so a block started for one value cannot stand in
+        // for the next.
+        for (int version : new int[]{CURRENT_VERSION - 1, 1, CURRENT_VERSION + 10}) {
+            assertEquals("app_version " + version, BlockActivity.class.getName(), startedByVersion(launch(), version));
+        }
+    }
 }
